A quick-match tap can outlive the round it belongs to. If the panel is reset while the match lookup is still pending, the late answer starts the match animation on a panel that has already been torn down. Nothing is left to end that animation, so later taps are ignored. A slow answer from one round can also overwrite the result of the next. A lookup answer should only affect the round that asked for it, and each round should start without leftovers. The invitor list and remaining count should still refresh after a late answer.

A tap opens a round by creating the shared flag resultChecked and calling fetchDetail. From then on the round's outcome lives in two places: the flag, which belongs to that one tap, and matchUser and errorMessage, which belong to the whole view. The flag answers only one question, whether this round's timer has fired. It does not say whether the round is still the one the panel is running, and that missing distinction is the cause of the trouble.

The reset case is the worse one. resetState removes everything queued on the handler, hides the container, clears matchUser and errorMessage and sets animating to false. The lookup is not a handler task, so it stays in flight. The timer that would have set resultChecked[0] to true has been removed, so the flag stays false for good. When the answer arrives, the callback treats the round as live. Take a tap at 0 s, a reset at 1 s and a lookup failure at 2 s. Under the present code, onFailure finds the flag false, stores the message and calls showMatchAnimation. The timer that would show the message and end the round no longer exists, so the animation has no natural end and the panel probably refuses taps until another reset.

The second case needs no reset. Suppose the first lookup is slow, its timer fires at 3 s, and the user taps again at 3.5 s. The second lookup returns at 4 s and puts its user in matchUser. The first lookup then returns at 5 s, and onSuccess begins with an unconditional matchUser = data, so the second round's user is gone before any check of the flag. A late failure does similar damage by setting errorMessage to an empty string, which wipes a message the second round may have stored. A late answer with forcePop 1 is worse still, because it cancels every pending handler task, and by then the pending timer belongs to the newer round.

I want to number the rounds. A counter, matchRound, goes up by one when a tap opens a round and again in resetState, and each tap keeps its own number in a final local. Both lookup callbacks compare the two before touching anything else. In the first example the tap takes number 1 and the reset moves the counter to 2, so the failure at 2 s sees 1 against 2 and starts no animation. In the second example the late answer carries 1 while the counter is 2, so matchUser keeps the second round's user.

The obvious alternative is to keep a reference to the current resultChecked array and have resetState set it to true. That would stop the animation after a reset, but the flag already means that the timer has fired, and a late answer within the same round is handled on that basis. Loading a second meaning onto it would not protect the next round from matchUser = data either, since that assignment runs before the flag is read. A separate number keeps the two questions apart and leaves the treatment of a late answer in the current round as it is.

An outdated answer should still call loadBoyInvitors. The lookup has probably used up a chance on the server whether or not the panel was still interested, and the other paths through onFailure end with the same reload. Skipping it could leave an old remaining count on the label when the user returns.

I also clear matchUser and errorMessage when a round opens. A forcePop 1 answer cancels the timer, which is probably the step that would otherwise clear them, so the stored user can survive into the following tap. A new round's timer would then judge a user that its own lookup never returned.

A test should pin down a reset before a success, a null answer and a failure, each time expecting no animation and no dialog but one request to refresh the invitors. It should also cover two overlapping rounds with the first answer arriving last, and a plain single round answered in time, which must still start the animation.

@@ -87,6 +87,11 @@
     private int remainingTimes; // 剩余可速配次数
     private String errorMessage; // 错误信息
     /**
+     * Number of the latest match round. It goes up when a tap opens a round and when resetState
+     * abandons one, so a detail fetch holding an older number belongs to a round that is over.
+     */
+    private int matchRound; // 当前速配轮次
+    /**
      * Cleared by the first setChecked(true), so invitors load automatically only once; later
      * reloads follow match rounds.
      */
@@ -159,9 +164,22 @@
                     // flag. It turns true when the timer fires; after that, late fetch results are
                     // dropped instead of starting the animation.
                     final boolean[] resultChecked = {false};
+                    // Opens a new round. A detail fetch still pending from an earlier round now
+                    // holds an old number, and anything that round left in the shared fields is
+                    // cleared, so the timer below judges only this round's result.
+                    final int round = ++matchRound;
+                    matchUser = null;
+                    errorMessage = "";
                     GameInviteApi.fetchDetail(new ResultCallback2<MemberOperationInfo>() {
                         @Override
                         public void onSuccess(MemberOperationInfo data) {
+                            // The round was reset or replaced while the fetch was pending. Its
+                            // result must not reach matchUser, the handler or the animation; only
+                            // the invitors and the count are refreshed.
+                            if (round != matchRound) {
+                                loadBoyInvitors();
+                                return;
+                            }
                             matchUser = data;
                             if (matchUser != null) {
                                 // forcePop 1 cancels every pending handler task, including this
@@ -224,6 +242,12 @@
 
                         @Override
                         public void onFailure(int code, String message) {
+                            // As in onSuccess, a round that is over only refreshes the invitors;
+                            // its message must not replace or clear the one of a newer round.
+                            if (round != matchRound) {
+                                loadBoyInvitors();
+                                return;
+                            }
                             // Before the timer fires, the failure message is stored for the timer
                             // to show after the animation. After it fires, the message is dropped
                             // and no animation runs.
@@ -382,7 +406,8 @@
 
     /**
      * Cancels every pending handler task, including the round timer and any delayed hide, so the
-     * timer can no longer show a toast or start a chat. The container is hidden at once and the
+     * timer can no longer show a toast or start a chat. A detail fetch cannot be cancelled here, so
+     * the round number moves on and its late result is ignored. The container is hidden at once and the
      * round fields are cleared; the tag cloud's scale is left for setChecked to restore.
      */
     @Override
@@ -396,6 +421,9 @@
         waveView.stop();
         waveViewSecond.stop();
         containerLayout.setVisibility(GONE);
+        // The round's timer is gone, so a fetch that returns later must not start an animation
+        // that nothing would end.
+        matchRound++;
         matchUser = null;
         errorMessage = "";
         animating = false;
